When a cash payment's detail cannot be loaded, nothing in the log says why. The detail comes from one of two backend paths, each made of several calls, and all a caller gets back is a single error result. We want the log to show which path was taken and which step failed, including the case where no user email is stored on the device. The log must not contain the payment id, the code, the source or the email. Results returned to callers, their error texts and the order of calls stay as they are.

The use case picks a path from `cashPaymentSummaryMicroservice` and then chains repository calls with `flatMap`. When the flag is false, the chain is `getDetailGQL`, `getUserEmail`, `createBankAccount` and `getCashPayment`. When it is true, the chain is `getDetail` followed by `getCashPayment`. None of these steps writes anything to a log. `flatMap` probably hands an error through untouched, so whoever receives the final `Result.Error` cannot tell which call produced it. `getCashPayment` makes this worse, because it occurs in both chains and its error looks the same from either one.

This class is the right place for the diagnostics, because only here are the path and the order of the steps known. A single check around the whole `if` expression would be shorter, but it would see only the final result and could not name the step. Logging inside the `flatMap` lambdas does not work either, since they receive the success value and probably do not run for an error. I therefore look at each result between the call and its `flatMap`, using `also`, which returns the same object it was given. The chain continues with exactly the value it has today.

The check goes into one small private function, `logIfError`, which takes the path, the step and the result. Its parameter is `Result<*>`, because it never reads the success value and the repositories return different types. It logs a warning only for `Result.Error` and names the step by its repository method, which is easy to search for. I do not put the wrapped exception into the message. Its text comes from the repositories, and I would have to check that it never repeats request data. The exception still travels to the caller inside the result. For the same reason `id`, `code`, `source` and the email stay out of every message, and a comment on the function says so.

The missing email needs separate treatment, because `getUserEmail` returns a nullable value and not a `Result`. Today the elvis operator returns from the lambda with an `Exception("Email is empty")`. I turn that into an explicit null check so that there is room for a warning before the same return. The condition is still null and nothing else, so an empty string goes on to `createBankAccount` as it does now.

Take the flag as false, a successful `getDetailGQL` and a null email. The present lines return `Result.Error` with "Email is empty" and log nothing. The new lines return the same error, but the log first says "Loading payment detail through the GQL path" and then "GQL path: no user email is stored, so no bank account is created". Now take the flag as true, a successful `getDetail` and a `getCashPayment` that returns an error. Today that is silent as well, whereas afterwards the log holds "summary path: getCashPayment returned an error".

For the logger I use `java.util.logging.Logger`, which needs no new dependency and also runs in plain JVM tests. The path line is logged at info level, once per call. It also helps when a repository throws instead of returning an error: `logIfError` never runs for that step, the exception propagates as before, and the path line at least shows which chain was active. The logger sits in a private companion object, so the constructor keeps its five parameters. `PaymentDetailUseCase_Factory` passes those five, and it keeps compiling.

A test should use fake repositories and attach a handler to the logger named "PaymentDetailUseCase". For each step that returns `Result.Error`, it should expect exactly one warning with the right path and step, and the same error as the returned result. The null email case should pin both its warning and the "Email is empty" text. A successful run on either path should produce the info line and no warning. One more assertion is worth having: no captured message contains the email, code or source passed in.

@@ -4,7 +4,8 @@
  * stored user email, creates a bank account for that email and source, loads the cash payment, and
  * combines all three into a PaymentDetailResult. With the flag on, it loads the detail summary and
  * attaches the cash payment to it. Each step is chained with flatMap, so every later call receives
- * the earlier call's success value.
+ * the earlier call's success value. The chosen path is logged, and so is the name of any step that
+ * fails; the request values and the user email are kept out of the log.
  */
 package com.welrotix.servicing.mfa.cash.usecases
 
@@ -16,6 +17,7 @@
 import com.welrotix.servicing.mfa.cash.data.paymentDetail.PaymentDetailRepository
 import com.welrotix.servicing.mfa.cash.data.userLocal.UserLocalRepository
 import com.welrotix.servicing.mfa.cash.domain.models.PaymentDetailResult
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PaymentDetailUseCase @Inject constructor(
@@ -33,10 +35,15 @@
     ): Result<PaymentDetailResult>{
         // The flag is negated, so a false cashPaymentSummaryMicroservice selects the GQL path.
         return if (!appConfigurationCountry.moduleActivationFlags.cashPaymentSummaryMicroservice){
-            paymentDetailRepository.getDetailGQL(id, code).flatMap { paymentDetail ->
-                val email = userLocalRepository.getUserEmail() ?: return@flatMap Result.Error(Exception("Email is empty"))
-                bankAccountRepository.createBankAccount(email, source).flatMap { bankAccount ->
-                    cashPaymentRepository.getCashPayment().flatMap { cashPayment ->
+            logger.info("Loading payment detail through the $GQL_PATH path")
+            paymentDetailRepository.getDetailGQL(id, code).also { logIfError(GQL_PATH, "getDetailGQL", it) }.flatMap { paymentDetail ->
+                val email = userLocalRepository.getUserEmail()
+                if (email == null) {
+                    logger.warning("$GQL_PATH path: no user email is stored, so no bank account is created")
+                    return@flatMap Result.Error(Exception("Email is empty"))
+                }
+                bankAccountRepository.createBankAccount(email, source).also { logIfError(GQL_PATH, "createBankAccount", it) }.flatMap { bankAccount ->
+                    cashPaymentRepository.getCashPayment().also { logIfError(GQL_PATH, "getCashPayment", it) }.flatMap { cashPayment ->
                         Result.Success(
                             PaymentDetailResult(
                                 paymentDetail.totalAmount,
@@ -51,12 +58,26 @@
                 }
             }
         }else{
-            paymentDetailRepository.getDetail(id, code).flatMap { cashPaymentSummary ->
-                cashPaymentRepository.getCashPayment().flatMap { result ->
+            logger.info("Loading payment detail through the $SUMMARY_PATH path")
+            paymentDetailRepository.getDetail(id, code).also { logIfError(SUMMARY_PATH, "getDetail", it) }.flatMap { cashPaymentSummary ->
+                cashPaymentRepository.getCashPayment().also { logIfError(SUMMARY_PATH, "getCashPayment", it) }.flatMap { result ->
                     cashPaymentSummary.cashPayment = result
                     Result.Success(cashPaymentSummary)
                 }
             }
         }
     }
+
+    // Names the failed step only; the id, code, source and email must never reach the log.
+    private fun logIfError(path: String, step: String, result: Result<*>) {
+        if (result is Result.Error) {
+            logger.warning("$path path: $step returned an error")
+        }
+    }
+
+    private companion object {
+        const val GQL_PATH = "GQL"
+        const val SUMMARY_PATH = "summary"
+        val logger: Logger = Logger.getLogger("PaymentDetailUseCase")
+    }
 }
